The edit-profile screen forgets the user's picks when it is recreated, for example after rotating the device. Name and email survive, but the chosen gender, country and birthday snap back to the stored profile. Afterwards the save button can even report that nothing changed, and leaving no longer asks for confirmation. The screen should keep every pending edit across recreation, so saving or leaving behaves as if the screen had never been rebuilt. Along the way, turning the gender label into a code and back should live in one place rather than being repeated around the screen.

The form keeps its state in two kinds of places. Name and email sit in EditText widgets, which have ids and so save and restore their own text through the framework. Everything else is held by this activity. The gender is only a label on genderView, and the country is the countryCode field plus the label on locationView. The birthday is the pickedBirthdayMillis field plus the label on birthdayView. Plain TextViews do not save their text by default, and instance fields are lost whenever the activity is recreated.

initViews receives savedInstanceState but never reads it. On recreation it simply copies editingProfile into the form again. editingProfile is static, so within the same process it survives a rotation. The result is that the recreated screen shows the profile's original gender, country and birthday, while the name and email show the user's edits.

Here is a concrete case. The profile has gender 1 and countryId "CN". The user picks 女生 and a different country through the picker, leaving the birthday alone, and then rotates. The old lines rebuild genderView as 男生, reset countryCode to "CN", and reset pickedBirthdayMillis to 0. hasChanges then sees the same name, gender 1 against profile gender 1, the same country, the same email and no picked birthday, so it returns false. The save item shows 没有更改 and closes, and back leaves without the discard alert. The picks are lost silently, and the screen insists nothing was edited.

The fix is to save the non-widget state in onSaveInstanceState and apply it at the end of initViews. It has to come after the block that copies editingProfile, because that block would otherwise overwrite the restored values.

I save the country code, the location label, a gender code, pickedBirthdayMillis and the birthday label. For the two labels I keep the text exactly as shown rather than recomputing it. onActivityResult labels a picked country through StringUtil.getCountryName, while initViews labels the profile's country by looking the code up in countryCNames. Keeping the shown text avoids choosing between those two paths and guarantees the label comes back unchanged. The birthday label is written by BirthdayDateSetListener after a pick, probably through ChatTimeFormatter like initViews, but keeping the text means I do not depend on that.

For gender I store a code instead of text. The code is what onOptionsItemSelected and hasChanges actually work with, and turning it back into a label is the same mapping onResult(int, Object) already applies for the choice dialog. That mapping is currently spelled out four times. initViews maps profile gender 1 or 2 to a label. onResult maps choice codes to the same labels. Both onOptionsItemSelected and hasChanges compare the label against the translated 男生 and 女生 to get back 1, 2 or 0.

Saving and restoring would add a fifth copy, so I pull the two directions into small private helpers. One reads the label and returns 1, 2 or 0. The other sets the label for 1 or 2 and leaves it alone otherwise. All the old call sites then use them, and each keeps exactly its present behaviour. initViews still leaves the layout's text when the profile gender is neither 1 nor 2. The save path and hasChanges still get 0 for any other label.

I considered keeping the gender code in a field instead of deriving it from the label. That would change how hasChanges and the save path work for no gain, since the label is already the single source of truth. I also considered making editingProfile itself part of the saved state. Nothing here shows whether UserInfo can go into a Bundle. The static field already survives the configuration change that causes this problem, so I leave it alone. Process death with a null editingProfile remains what it is today.

For edge cases, the restore only runs when the bundle carries the gender key. A bundle that holds only other state, such as the framework's view hierarchy, therefore changes nothing. A saved null country code, which happens when editingProfile was null during the first initViews or when the picker result carries no code, is skipped, so countryCode keeps whatever initViews set. A saved gender of 0 passes through the label helper as a no-op and leaves what initViews put there. That is consistent: a label giving 0 before saving means no choice was made and initViews showed no gender label either.

Restoring pickedBirthdayMillis matters beyond the label. Both the save path and hasChanges key off it being non-zero, and the date picker in onClick starts from it. A restored value of 0 stays 0, which is the same as today.

The EditText fields need no help. The framework restores their text in onRestoreInstanceState, which runs after onCreate and therefore after initViews has written the profile values. So the user's typed name and email win, as they do today. This assumes BaseActivityNew calls initViews from onCreate with the bundle it received, which is probably so given the signature.

With the new lines, the same example behaves correctly. onSaveInstanceState stores gender 2, the picked country code and its label, 0 for the birthday, and the birthday label. After rotation, initViews first shows 男生 and "CN", then the restore sets 女生, the picked code and its label. hasChanges now gets gender 2 against profile gender 1 and returns true. Saving therefore sends gender 2 and the picked countryCode, and back shows the discard alert. A second case: the user only picks a birthday and rotates. pickedBirthdayMillis comes back non-zero, so saving sends it divided by 1000 exactly as before, and the label still shows the picked date.

Nothing else a caller sees changes. ProfileTab still sets EditProfileActivity.editingProfile and starts the activity the same way, and BirthdayDateSetListener still gets the activity through its constructor. The package-visible fields it probably writes, birthdayView and pickedBirthdayMillis, keep their names and types. The in-flight save is still cancelled in onStop, as it is now; keeping a request alive across recreation is a separate question.

Tests should cover a few things. Recreate the activity after each kind of pick and check the gender, location and birthday labels, countryCode and pickedBirthdayMillis. Check that hasChanges is true after recreation when a pick differs from the profile. Check that a recreated screen with no picks still shows the profile values and reports no change. Finally, check that the gender codes sent by save are still 1, 2 or 0 for the same labels as before.

@@ -80,6 +80,15 @@
 	 */
 	private static String[] countries  = null;
 	private static String[] countryCNames = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that live outside the EditText
+	 * widgets (which restore their own text), so a recreated screen shows the same picks.
+	 */
+	private static final String STATE_COUNTRY_CODE    = "state_country_code";
+	private static final String STATE_LOCATION_TEXT   = "state_location_text";
+	private static final String STATE_GENDER          = "state_gender";
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+	private static final String STATE_BIRTHDAY_TEXT   = "state_birthday_text";
 
 	@Override
 	protected final View getCustomActionView () {
@@ -128,11 +137,7 @@
 
 		if ( editingProfile != null ) {
 			nameInput.setText ( editingProfile.name );
-			if ( editingProfile.gender == 1) {
-				genderView.setText ( TranslationManager.translate ( "男生" ) );
-			} else if ( editingProfile.gender == 2) {
-				genderView.setText ( TranslationManager.translate ( "女生" ) );
-			}
+			showGender ( editingProfile.gender );
 
 			countryCode = editingProfile.countryId;
 
@@ -161,6 +166,9 @@
 				birthdayView.setText ( birthdayText );
 			}
 		}
+		// Picks made before the screen was recreated replace the profile values copied above.
+		restoreFormState ( savedInstanceState );
+
 		nameInput.requestFocus (); // avoid to show soft-keyboard immediately when enter
 	}
 
@@ -274,16 +282,9 @@
 						ShellApp.showLongToast ( TranslationManager.translate ( "请输入你的名字" ) );
 						return true;
 					}
-					// Gender is recovered by comparing the label with the same translated strings
-					// that onResult(int, Object) writes; any other label, including the layout's
-					// initial text, gives 0.
-					String gender_str = genderView.getText ().toString ();
-					int gender = 0;
-					if ( gender_str.equals ( TranslationManager.translate ( "男生" ) ) ) {
-						gender = 1;
-					} else if ( gender_str.equals ( TranslationManager.translate ( "女生" ) ) ) {
-						gender = 2;
-					}
+					// Gender is recovered from the label that showGender writes; any other label,
+					// including the layout's initial text, gives 0.
+					int gender = getSelectedGender ();
 
 					//--------check email
 					String editEmailInput = emailInput.getText ().toString ().trim ();
@@ -344,6 +345,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		// Only what the framework does not keep by itself: the chosen country, gender and
+		// birthday, with the labels exactly as shown so they come back unchanged.
+		if ( countryCode != null ) {
+			outState.putString ( STATE_COUNTRY_CODE, countryCode );
+		}
+		outState.putCharSequence ( STATE_LOCATION_TEXT, locationView.getText () );
+		outState.putInt ( STATE_GENDER, getSelectedGender () );
+		outState.putLong ( STATE_BIRTHDAY_MILLIS, pickedBirthdayMillis );
+		outState.putCharSequence ( STATE_BIRTHDAY_TEXT, birthdayView.getText () );
+	}
+
+
+	@Override
 	protected void onStop () {
 		// Cancelling the pending save and resetting the id to -1 means a result arriving after the
 		// screen stops is ignored by both network callbacks.
@@ -386,14 +402,7 @@
 	 */
 	private boolean hasChanges () {
 		boolean hasChanges = false;
-		String gender_string = genderView.getText ().toString ();
-		int gender = 0;
-
-		if ( gender_string.equals ( TranslationManager.translate ( "男生" ) ) ) {
-			gender = 1;
-		} else if ( gender_string.equals ( TranslationManager.translate ( "女生" ) ) ) {
-			gender = 2;
-		}
+		int gender = getSelectedGender ();
 
 		// Names are compared after trimming, so adding only surrounding spaces does not count as a
 		// change.
@@ -496,8 +505,61 @@
 		if ( requestCode == 8192 ) {
 			clearAndFinish ();
 		} else if ( requestCode == 8193 ) {
+			showGender ( 1 );
+		} else if ( requestCode == 8194 ) {
+			showGender ( 2 );
+		}
+	}
+
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState on top of the values initViews copied from
+	 * editingProfile; does nothing on a first start or when the bundle holds none of them.
+	 */
+	private void restoreFormState ( final Bundle savedInstanceState ) {
+		if ( savedInstanceState == null || !savedInstanceState.containsKey ( STATE_GENDER ) ) {
+			return;
+		}
+		String savedCountryCode = savedInstanceState.getString ( STATE_COUNTRY_CODE );
+		if ( savedCountryCode != null ) {
+			countryCode = savedCountryCode;
+		}
+		CharSequence savedLocation = savedInstanceState.getCharSequence ( STATE_LOCATION_TEXT );
+		if ( savedLocation != null ) {
+			locationView.setText ( savedLocation );
+		}
+		// A saved 0 leaves the label initViews set, as no gender had been chosen.
+		showGender ( savedInstanceState.getInt ( STATE_GENDER ) );
+		pickedBirthdayMillis = savedInstanceState.getLong ( STATE_BIRTHDAY_MILLIS );
+		CharSequence savedBirthday = savedInstanceState.getCharSequence ( STATE_BIRTHDAY_TEXT );
+		if ( savedBirthday != null ) {
+			birthdayView.setText ( savedBirthday );
+		}
+	}
+
+
+	/**
+	 * Maps the gender label back to its code: 1 for the translated 男生, 2 for the translated 女生,
+	 * 0 for any other label.
+	 */
+	private int getSelectedGender () {
+		String gender_str = genderView.getText ().toString ();
+		if ( gender_str.equals ( TranslationManager.translate ( "男生" ) ) ) {
+			return 1;
+		} else if ( gender_str.equals ( TranslationManager.translate ( "女生" ) ) ) {
+			return 2;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Shows the label for gender 1 or 2; any other code leaves the current label as it is.
+	 */
+	private void showGender ( int gender ) {
+		if ( gender == 1 ) {
 			genderView.setText ( TranslationManager.translate ( "男生" ) );
-		} else if ( requestCode == 8194 ) {
+		} else if ( gender == 2 ) {
 			genderView.setText ( TranslationManager.translate ( "女生" ) );
 		}
 	}
